The login screen repeats itself in several places. The trimmed mobile number and password are read from the fields over and over. Each validation failure repeats the same two steps: set the error, then request focus. The twelve tab keys are fed to the preference list through twelve near-identical calls. The retry message is typed out twice. The success check also compares the flag twice when one comparison decides it.

I want this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is: the same messages, the same stored values, the same tab order and the same request parameters.

The activity validates two fields, posts them, and on success copies parts of the response into Preferences. Much of the code repeats the same expression. `edMobile.getText().toString().trim()` appears twice in checkField, once when the mobile number is stored after a successful login, and once in getParams. The password expression appears once in checkField and once in getParams. Each of the three failure branches in checkField does the same pair of steps: setError on a field, then requestFocus on that same field. Only the field and the text differ.

The success handler has the longest run of repetition. It resets pre_arrayList and then calls putInArray twelve times. Every call passes jsonObjectDetail and a literal key, from "tab1" to "tab10", then "tabOther" and "tabOther1". The key list is the only data in that block. Because it is spread across twelve statements, adding or reordering a tab means editing code instead of a list. The comment above the block counts the calls by hand, which is one more thing that can drift.

The failure paths repeat too. The JSONException catch and the Volley error listener both show the literal "Something went wrong, please try again". The same sentence is typed in two places, so a wording change could easily update one and miss the other.

There is also a redundant condition. The success test reads `flag != "false" && !flag.equalsIgnoreCase("false")`. The first half compares references, and it can only be false when flag is the very same object as the literal "false". In that case equalsIgnoreCase is already true, so the second half is false as well. Whenever the right side is true, the left side is true too. The conjunction therefore equals `!flag.equalsIgnoreCase("false")` alone, and I can drop the reference comparison without changing any outcome. The comment above it already describes the case-insensitive rule, so it stays accurate.

My approach is to give each repeated fact one home inside the activity. Two small private readers, readMobile and readPassword, return the trimmed text of each field. The validation code, the success handler and getParams all call them. getParams still runs when Volley builds the body, and it still calls the readers at that moment, so its comment that the fields are read at send time stays true.

A private showFieldError takes the field and the message, sets the error and calls the existing requestFocus. requestFocus is unchanged, so the keyboard is still forced visible only when focus is actually taken.

I considered merging the mobile checks into one branch. I keep them as separate branches because they show different texts: "Requied Mobile Number" for an empty field and "Invaild Mobile Number" for a short one. Those spellings are user-visible and stay exactly as written. In checkField I read the mobile value once into a local. This is safe because nothing in the method changes the field between the empty check and the length check. The password is read only when the mobile checks pass, as it is now.

For the tabs, I add a private static final array of the twelve keys in their current order and loop over it, calling putInArray with the detail object and each key. The order matters because the list is stored with setPRE_Array, and later screens probably rely on the position of each entry. The array literal therefore copies the present sequence exactly: tab1 through tab10, then tabOther, then tabOther1. The reset of pre_arrayList stays before the loop. The size log and setPRE_Array stay after it. If putInArray throws a JSONException partway through, that happens at the same key as before, and the catch block runs with the same earlier values already written.

I could have moved the keys into Constants next to the request parameter names. That file belongs to other screens as well, though, and these keys only describe this response's detail object, so a private constant in the activity fits better. I make the retry sentence a private constant too, and both the catch block and onErrorResponse use it. The other toast, "Please check your internet connection", appears only once, so I leave it inline.

In init, the three setTypeface calls become one call to a varargs helper that takes TextView. Both EditText fields and the title TextView are TextView instances, so one signature covers all three. The helper calls customFont(ctx) once per view, exactly as the three separate lines do now. Nothing about font loading changes, even if customFont builds a new Typeface on each call.

Now two examples. With the mobile field holding "  98765 " and any password, the current checkField trims to "98765". That is not empty, its length of 5 is less than 10, so edMobile shows "Invaild Mobile Number" and takes focus. Under the new lines, readMobile returns "98765", the length test fails the same way, and showFieldError sets the same text on the same field and requests focus. With "9876543210" and an empty password, both versions pass the mobile checks and set "Requied Password" on edPassword.

For the flag, a response with flag "FALSE" today gives a true reference inequality but a true equalsIgnoreCase. The condition is false, and dialog(ctx, message) runs. Under the new condition, `!flag.equalsIgnoreCase("false")` is false, so the same dialog opens. With flag "true", both versions enter the success branch and store the same values.

I also check names against the surrounding classes. AppCompatActivity has no readMobile, readPassword, showFieldError or applyFont method, so nothing is hidden or overridden. The anonymous Response.Listener and the StringRequest subclass resolve these calls to the enclosing activity. StringRequest declares no such names either.

I need to confirm that pre_arrayList and putInArray still resolve. Both come in through the static import of Utils, and that import is unchanged. The assignment to pre_arrayList inside the listener is the same statement as before. The other screens start this activity with a plain Intent and pass nothing, so their calls behave as they do now.

One comment needs new wording: the one above the tab block, which currently speaks of "twelve putInArray calls". It will say that one call is made per key in TAB_KEYS and that the stored list still holds only what this response produced. The class header still says the list is built from twelve tab keys, which stays true. The javadoc on checkField still holds as well: the checks run in order, values are trimmed first, and only the length is tested.

A test should check that the stored array gets entries in key order for a detail object that holds all twelve tabs. It should check that each validation message lands on the right field for empty, short and missing-password input. It should check that flags "false", "False" and "FALSE" open the dialog while "true" and "1" navigate to MenuActivity. Finally, it should check that getParams still sends the trimmed mobile and password under the same parameter names.

@@ -51,6 +51,13 @@
     private ArrayList<ModelAllData> preArray;
     private Dialog progressDialog=null;
 
+    // Keys read from data.detail, in the order their entries are added to the stored list.
+    private static final String[] TAB_KEYS = {
+            "tab1", "tab2", "tab3", "tab4", "tab5", "tab6",
+            "tab7", "tab8", "tab9", "tab10", "tabOther", "tabOther1"
+    };
+    private static final String RETRY_MESSAGE = "Something went wrong, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,12 @@
         imgEnter= findViewById(R.id.imgEnter);
         tvTitle= findViewById(R.id.tvTitle);
 
-        edMobile.setTypeface(customFont(ctx));
-        edPassword.setTypeface(customFont(ctx));
-        tvTitle.setTypeface(customFont(ctx));
+        applyFont(edMobile, edPassword, tvTitle);
+    }
+    private void applyFont(TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(customFont(ctx));
+        }
     }
     private void init_action(){
         imgEnter.setOnClickListener(this);
@@ -107,18 +117,26 @@
      * characters pass.
      */
     private void checkField() {
-        if (edMobile.getText().toString().trim().isEmpty()) {
-            edMobile.setError("Requied Mobile Number");
-            requestFocus(edMobile);
-        } else if (edMobile.getText().toString().trim().length()<10) {
-            edMobile.setError("Invaild Mobile Number");
-            requestFocus(edMobile);
-        } else if (edPassword.getText().toString().trim().isEmpty()) {
-            edPassword.setError("Requied Password");
-            requestFocus(edPassword);
+        String mobile = readMobile();
+        if (mobile.isEmpty()) {
+            showFieldError(edMobile, "Requied Mobile Number");
+        } else if (mobile.length()<10) {
+            showFieldError(edMobile, "Invaild Mobile Number");
+        } else if (readPassword().isEmpty()) {
+            showFieldError(edPassword, "Requied Password");
         } else {
             callLoginAPI();
         }
+    }
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        requestFocus(field);
+    }
+    private String readMobile() {
+        return edMobile.getText().toString().trim();
+    }
+    private String readPassword() {
+        return edPassword.getText().toString().trim();
     }
     private void callLoginAPI(){
         // With no connection nothing is sent and only a toast appears.
@@ -142,11 +160,11 @@
                                     // The success branch runs unless flag equals "false" in any
                                     // letter case, so "FALSE" also counts as failure, while any
                                     // other value, such as "true" or "1", counts as success.
-                                    if(flag != "false" && !flag.equalsIgnoreCase("false")){
+                                    if(!flag.equalsIgnoreCase("false")){
                                         // Values are written one by one, so a key missing later in
                                         // the payload leaves the earlier ones, such as the mobile
                                         // number and token, already stored.
-                                        preferences.setPRE_Mobile(edMobile.getText().toString().trim());
+                                        preferences.setPRE_Mobile(readMobile());
                                         // The token sits directly on data, while the account
                                         // values sit on data.detail.
                                         JSONObject jsonObjectData = jObj.getJSONObject("data");
@@ -162,23 +180,14 @@
                                         preferences.setPRE_Referral(jsonObjectDetail.getString("referral_code"));
                                         preferences.setPRE_ad_Type(jsonObjectDetail.getString("ad_type"));
 
-                                        // pre_arrayList is reset before the twelve putInArray
-                                        // calls, each passing the detail object and one key. The
-                                        // list stored below therefore holds only what this
-                                        // response produced.
+                                        // pre_arrayList is reset before one putInArray call per
+                                        // key in TAB_KEYS, each passing the detail object and that
+                                        // key. The list stored below therefore holds only what
+                                        // this response produced.
                                         pre_arrayList = new ArrayList<>();
-                                        putInArray(jsonObjectDetail,"tab1");
-                                        putInArray(jsonObjectDetail,"tab2");
-                                        putInArray(jsonObjectDetail,"tab3");
-                                        putInArray(jsonObjectDetail,"tab4");
-                                        putInArray(jsonObjectDetail,"tab5");
-                                        putInArray(jsonObjectDetail,"tab6");
-                                        putInArray(jsonObjectDetail,"tab7");
-                                        putInArray(jsonObjectDetail,"tab8");
-                                        putInArray(jsonObjectDetail,"tab9");
-                                        putInArray(jsonObjectDetail,"tab10");
-                                        putInArray(jsonObjectDetail,"tabOther");
-                                        putInArray(jsonObjectDetail,"tabOther1");
+                                        for (String tabKey : TAB_KEYS) {
+                                            putInArray(jsonObjectDetail, tabKey);
+                                        }
 
                                         Log.d("SIZE",""+pre_arrayList.size());
                                         preferences.setPRE_Array(pre_arrayList);
@@ -195,7 +204,7 @@
                                     // A malformed or incomplete response is logged and the user
                                     // is told to try again.
                                     e.printStackTrace();
-                                    Utils.ShowToast(ctx, "Something went wrong, please try again");
+                                    Utils.ShowToast(ctx, RETRY_MESSAGE);
                                 }
                             }
                         }
@@ -204,7 +213,7 @@
                 // A network or HTTP failure hides the dialog and tells the user to try again.
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog(progressDialog);
-                    Utils.ShowToast(ctx, "Something went wrong, please try again");
+                    Utils.ShowToast(ctx, RETRY_MESSAGE);
                 }
             }) {
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -218,8 +227,8 @@
                 // names and Utils the two identifier values.
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constants.mobile_no,edMobile.getText().toString().trim());
-                    params.put(Constants.password,edPassword.getText().toString().trim());
+                    params.put(Constants.mobile_no,readMobile());
+                    params.put(Constants.password,readPassword());
                     params.put(Constants.mob_imei,Utils.IMEI1);
                     params.put(Constants.mob_imei2,Utils.IMEI2);
                     return params;
